On the run and vehicle selection screen, a field reads "None" in two different situations: when nothing has been saved for it, and when something was saved but can no longer be matched to a run or device. The driver can't tell a deliberate blank from a lost choice, and "None" is also drawn just like a real name. Please keep "None" for fields with nothing saved, say plainly when a saved run, vehicle or trailer could not be found, and make both messages look different from an actual name. Found items should display as they do now.

Each of the four fields on this screen follows the same rule. A GUID is resolved into a Run or a Device; if the result is non-null the field shows its name, and otherwise it shows the literal "None". The else branch never looks at the GUID it was given, so it throws away the one fact that would explain why the field is blank. A null result has two quite different causes, and the screen gives them the same word.

The first cause is harmless: nothing has been saved, so there is nothing to resolve, and "None" is the right answer. The second is that a GUID is saved but the lookup does not find it. A vehicle may have gone from the list, or the list may not have arrived yet. The class comment says a DeviceListEvent re-resolves the device fields, so a lookup at creation can probably run before the data is there. In that state "None" is misleading, because the driver did make a choice. It matters because OK passes the current selections on as they stand, so the driver may confirm a null without realising that an earlier pick was lost.

Take the vehicle field with a saved GUID of "abc" that matches no device. Today mSelectedVehicleDevice is null and the field reads "None". With the new behaviour it reads "Saved vehicle not found" in italics. If the GUID is null or an empty string, the field reads "None" both before and after, the only difference being the italics. If "abc" does resolve, the branch that sets DeviceHelper.getDeviceFullName runs as it does now and the name shows in the normal face.

All the information needed is already at hand, since every update method receives the GUID as its parameter. I only have to pass it along to the code that fills an unresolved field. Writing the same condition and styling into four else branches would invite them to drift apart, so I put it in one small helper, showNoSelection, which takes the field, the GUID and the word for the kind of item. The two trailer fields both pass "trailer"; each message sits in its own field, so I see no need to number them in the text.

For the look, I considered changing the field itself, with setTypeface or a different text colour. Both outlive the message: once a device resolves, the code would have to restore the earlier appearance, and the success branches would need to change as well. An italic StyleSpan over the message belongs to the text rather than to the field. The next setText with a plain name replaces it, span included, so the success branches stay exactly as they are. Fading the whole field would be simple too, but it would make it look disabled, and these fields are meant to be tapped.

Another option is to leave the text empty and put the message in the hint. That relies on how the layout already treats hints, which I would have to check first, and an empty field could suggest that it never loaded. Setting real text keeps to what the code does now. I also keep the wording in the class, as the present "None" is, so that the change stays in one place; moving all of these texts into string resources could be done separately if the screen is to be translated.

The emptiness check uses TextUtils.isEmpty, so null and an empty string both count as nothing saved. I am assuming that PreferencesManager returns one of those when a key has never been written, which is probably so but still has to be checked. If it returned some other default, a first-time user would be told that a saved item is missing. A GUID made only of spaces would also count as saved, which seems fair, as something was stored.

If the device list does arrive after the screen opens, the "not found" message may show briefly before the name replaces it. I accept that: the statement is true at that moment, and it is more useful than a "None" that later turns into a vehicle. I avoid wording that claims the item was deleted, because a null lookup does not establish that.

Nothing changes for the hosts. LoginPinActivity and BaseActivity each create the fragment and set a listener, and the objects that listener receives are resolved just as before, null ones included. Only displayed text is affected. The comments do need attention, because the class comment and two method comments promise "None" for every failed lookup, which stops being true.

A test should pin the visible text for each field in three states: no GUID, a GUID that resolves, and a GUID that does not. It should also go from the unresolved to the resolved state on the same field and confirm that no italic span remains on the name, since leftover styling is the likeliest regression here. Checking the run field as well as the devices is worthwhile, because it resolves through UsersClient rather than the device client.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled, where the signed-in user picks a run, a
  * vehicle and two trailers, each chosen from a search dialog opened by tapping a read-only field.
  * Every pick is saved to PreferencesManager as a GUID and then resolved back into a Run or Device.
- * That object is held in a field and shown by name, or as "None" when the lookup returns null. On
+ * That object is held in a field and shown by name. When the lookup returns null, the field shows
+ * an italic "None" if no GUID is saved, or an italic "not found" message if one is saved. On
  * creation the fields are filled from the saved GUIDs, and a DeviceListEvent received while the
  * fragment is started re-resolves the three device fields. Pressing OK records a confirmation
  * timestamp and passes the four current selections to the listener given through setListener.
@@ -12,7 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -275,7 +281,8 @@
     }
 
     /**
-     * Resolves the GUID through UsersClient and shows the run name, or "None" when no run matches.
+     * Resolves the GUID through UsersClient and shows the run name. When no run matches, the field
+     * is filled by showNoSelection instead.
      * The dockets data sync is reset on every call, even when the result is null.
      */
     private void updateSelectedRun(String guid) {
@@ -285,14 +292,14 @@
         if (mSelectRun != null) {
             mRunEditText.setText(mSelectRun.getName());
         } else {
-            mRunEditText.setText("None");
+            showNoSelection(mRunEditText, guid, "run");
         }
     }
 
     /**
      * Resolves the GUID through the device client and labels the field with DeviceHelper's full
-     * device name, or "None" when no device is found. The two trailer methods below follow the
-     * same pattern for their own field and selection.
+     * device name. When no device is found, the field is filled by showNoSelection instead. The two
+     * trailer methods below follow the same pattern for their own field and selection.
      */
     private void updateSelectedVehicle(String guid) {
         //--- Update TextView
@@ -300,7 +307,7 @@
         if (mSelectedVehicleDevice != null) {
             mVehicleEditText.setText(DeviceHelper.getDeviceFullName(mSelectedVehicleDevice));
         } else {
-            mVehicleEditText.setText("None");
+            showNoSelection(mVehicleEditText, guid, "vehicle");
         }
     }
 
@@ -310,7 +317,7 @@
         if (mSelectedTrailer1 != null) {
             mTrailer1EditText.setText(DeviceHelper.getDeviceFullName(mSelectedTrailer1));
         } else {
-            mTrailer1EditText.setText("None");
+            showNoSelection(mTrailer1EditText, guid, "trailer");
         }
     }
 
@@ -320,8 +327,29 @@
         if (mSelectedTrailer2 != null) {
             mTrailer2EditText.setText(DeviceHelper.getDeviceFullName(mSelectedTrailer2));
         } else {
-            mTrailer2EditText.setText("None");
-        }
+            showNoSelection(mTrailer2EditText, guid, "trailer");
+        }
+    }
+
+    /**
+     * Fills a field whose GUID did not resolve. An empty GUID means nothing was saved and shows
+     * "None". Any other GUID means an earlier pick could not be matched, and the text says so using
+     * the given item name, for example "Saved vehicle not found".
+     */
+    private void showNoSelection(EditText field, String guid, String itemName) {
+        String message;
+        if (TextUtils.isEmpty(guid)) {
+            message = "None";
+        } else {
+            message = "Saved " + itemName + " not found";
+        }
+
+        // The italics belong to this text only, so the next plain setText shows a real name in the
+        // field's normal style.
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.ITALIC), 0, styledMessage.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setText(styledMessage);
     }
 
     /**
